The parse checks only cover a calendar whose flux is an empty array. Nothing checks the common case: the server's real calendar, where some months have matches and one month in the index has no entry in the flux object. A regression there could drop the filled months or the empty one without any test failing. A case that pins both is wanted.

The last test hands `TeamCalendarRequest.parse` the text `{"index":["03-2015"],"flux":[],"current_index":0}`. It checks that "03-2015" appears in `Indexes` and that the result bundle holds an empty list under that key. This covers a feed whose flux is an empty array, so no month has data at all.

The other shape the server can send is a flux object that fills some months and leaves out others. That shape is untested. A parser could pass the existing case and still mishandle it. It could stop at the first missing key, throw on a `getJSONArray` lookup of an absent month, or drop the filled months when an empty one sits beside them. The screen tests would probably not notice, because the calendar data they use likely fills every indexed month.

I want a separate test rather than more asserts in the existing method. The existing test is about feeds that leave lists out entirely, and it also covers `SeasonRanksRequest`. A mixed feed is its own situation. I build it from `CalendarData.calendar(7, true, 0)`, the same feed `expected()` reads. I append one extra month, "01-1999", to its index array and leave the flux object untouched. Building on the real feed rather than writing JSON by hand keeps the expected counts tied to what the server sends.

The test makes four checks:
- The number of `Indexes` equals the length of the extended index.
- `Indexes` contains "01-1999". I check containment instead of position, because I have not confirmed that parse keeps the index order.
- The result list under the first indexed month has as many entries as the flux array for that month.
- The list under "01-1999" has size zero, meaning present and empty rather than missing.

Example: if the feed's index is ["03-2026", "04-2026"] and the flux for "03-2026" has 3 matches, the extended index has 3 entries. The test then expects 3 `Indexes`, a list of 3 under "03-2026" and an empty list under "01-1999". Today no test asserts any of this.

Two details are probably true but worth noting. `CalendarData.calendar` probably builds a fresh object on each call, so appending to its index does not leak into other tests. `AppHost.server()` is called first, as the existing parse test does, in case the request relies on it.

The file's header comment ends by saying a last test calls the two parse methods on small JSON texts. That no longer describes the tests fully, so I extend the sentence to mention the server calendar with an added month. No package-visible helper changes, so `open()` and `months()` keep working for the matches test.

@@ -4,8 +4,9 @@
  * brought to one comparable form: shown() and expected() both give month to day to colour maps,
  * and rows() and server() both give lists of "rank value value" strings, so a single assertEquals
  * covers a whole page. open() and months() are package-visible and CalendarMatchesActivityTest
- * reuses them to reach the same calendar. A last test calls the two requests' parse methods
- * directly on small JSON texts.
+ * reuses them to reach the same calendar. The last tests call the two requests' parse methods
+ * directly on small JSON texts, and on the server's calendar with one month added to its index
+ * that its flux leaves out.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -172,6 +173,25 @@
         final Bundle ranking = new SeasonRanksRequest(context).parse(ranks.toString(), new Bundle());
         assertEquals(CalendarData.ranking("102").length(), ranking.getParcelableArrayList("all").size());
         assertEquals(0, ranking.getParcelableArrayList("home").size());
+    }
+
+    /** A month that the index names and the flux object leaves out sits empty beside the months the flux fills. */
+    @Test
+    public void calendarKeepsFilledMonthsBesideOneTheFeedLeavesOut() throws Exception {
+        AppHost.server();
+        final JSONObject feed = CalendarData.calendar(7, true, 0);
+        final String filled = feed.getJSONArray("index").getString(0);
+        // The added month has no key in the flux object, so only the index names it.
+        feed.getJSONArray("index").put("01-1999");
+        final Bundle calendar = new TeamCalendarRequest(RuntimeEnvironment.getApplication())
+                .parse(feed.toString(), new Bundle());
+        final List<String> indexes = calendar.getStringArrayList("Indexes");
+        assertEquals(feed.getJSONArray("index").length(), indexes.size());
+        assertTrue(indexes.contains("01-1999"));
+        // The filled month keeps every match of its flux array next to the empty one.
+        assertEquals(feed.getJSONObject("flux").getJSONArray(filled).length(),
+                calendar.getBundle("result").getParcelableArrayList(filled).size());
+        assertEquals(0, calendar.getBundle("result").getParcelableArrayList("01-1999").size());
     }
 
     /** Opens the match centre from Home's drawer and taps one of its calendar buttons. */
